On the phone timeline, timed events that overlap can be drawn partly on top of each other. This happens when an event overlaps a short group of neighbours early on and a busier group later: the two stretches divide the width differently, so the later event's block covers part of an earlier one, including its text.

Events that overlap in time should always sit side by side with no shared horizontal space. An event should still use the free width to its right when nothing overlapping stands there. Events that overlap nothing keep the full width, and the minute ranges and lane indexes of slots stay as they are.

The timeline places each block with `laneWidth * slot.lane` as its horizontal offset and `laneWidth` as its width. `laneWidth` is `maxWidth` divided by `overlapLanes`, and `overlapLanes` is calculated afresh for each slot from the slots that overlap that slot directly. Two events that overlap each other can therefore divide the width by different numbers, because each of them has its own set of neighbours.

The cause is that a lane index only means something together with a lane count. Lane 1 begins at half the width when the count is 2, and at a third when the count is 3. If one slot uses the first meaning while an overlapping slot uses the second, their horizontal ranges can intersect even though their lane indexes differ.

An example with four events shows it, on an available width of 360dp. P runs 9:00–10:00 in lane 0, Q runs 9:30–12:00 in lane 1, R runs 10:30–12:00 in lane 0 and S runs 11:00–12:00 in lane 2. Today P overlaps only Q, so its count is 2 and it covers 0 to 180dp. Q also overlaps S, so its count is 3 and it covers 120 to 240dp. Between 9:30 and 10:00 the strip from 120 to 180dp belongs to both, and since Q comes later in the slot order it is painted over P.

The count therefore has to be the same for every slot connected by a chain of overlaps, even where the two ends of the chain never meet. I make `calendarCardLaneCounts` collect such slots into groups and give each member the highest lane in the group plus one. In the example all four events form one group with three lanes of 120dp. P then covers 0 to 120dp, Q 120 to 240dp, R 0 to 120dp and S 240 to 360dp, so no two overlapping events share any width.

Taking the highest lane of the whole day would also be consistent, but one crowded hour would then narrow every event of the day, including one that overlaps nothing. Keeping the direct-overlap filter and adjusting only the offset does not work either, because P would still be 180dp wide while Q needs that space. The group is the smallest unit within which the lane edges must agree.

A shared count alone would waste space, though. Take B and C at 9:00–10:00 in lanes 0 and 1, A at 9:00–12:00 in lane 2, and D at 11:00–12:00 in lane 0. D overlaps only A, so lane 1 is empty beside it. `calendarCardLaneSpan` looks for the nearest higher lane held by an overlapping slot and lets the block reach up to that lane. D gets a span of 2 and covers 0 to 240dp, where today it is 120dp wide, and A keeps 240 to 360dp.

That widening is safe in both directions. A block never passes the next overlapping lane to its right, and any overlapping block in a lower lane applies the same rule and stops at or before this block's lane. When no higher lane is in the way, the span runs up to the group's lane count, so the block ends exactly at the right edge.

The boundaries have to match the strict comparisons used for overlap today. A slot that starts exactly when the group's latest end is reached does not overlap it, so `slot.start >= groupEnd` opens a new group, and events at 9:00–10:00 and 10:00–11:00 both keep the full width. The grouping needs the slots sorted by start, which `calendarCardTimelineSlots` already documents, so I record in its comment that the counts depend on that order. Since slot ends already include the 25-minute minimum, very short events are grouped by the same range that the lane assignment uses.

A slot whose record is missing is still skipped when drawing, but it keeps counting towards the lanes, as it does now. Changing that would be a separate decision about missing data, so I leave it alone. The vertical offset and the block height do not depend on the lane count, and slots keep their start, end and lane. The only difference on screen is horizontal: some blocks become narrower, like P, and others wider, like D.

Tests can work on the two plain functions without any Compose setup. The first example should give a count of 3 for all four slots and a span of 1 for each, and the second should give D a span of 2. I would also check that a lone event and two touching events get a count of 1, that an empty list gives an empty list, and that for any overlapping pair the lower lane plus its span never exceeds the higher lane. That last check states the property the timeline relies on, so it is the most valuable one.

@@ -4,8 +4,9 @@
  * Times are stored as instant strings and turned into local clock times in the household zone
  * through CalendarZones.local, so every time here is relative to that zone. calendarCardTime gives
  * the time line for a card, and CalendarCategoryPolicy.resolve gives its colour, badge and title.
- * CalendarPhoneTimeAxis gets minute ranges and lane indexes from calendarCardTimelineSlots and
- * turns them into offsets and widths.
+ * CalendarPhoneTimeAxis gets minute ranges and lane indexes from calendarCardTimelineSlots, the
+ * number of lanes from calendarCardLaneCounts and the lanes a block may fill from
+ * calendarCardLaneSpan, and turns them into offsets and widths.
  */
 package app.lorsaza.calendar.core
 
@@ -279,14 +280,15 @@
             BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxHeight().testTag("calendar.phone.timeline")) {
                 Column { for (hour in startHour until endHour) Box(Modifier.fillMaxWidth().height(hourHeight).border(0.5.dp, CalendarDesign.line)) }
                 val slots = calendarCardTimelineSlots(timed, day, zone)
-                slots.forEach { slot ->
+                slots.zip(calendarCardLaneCounts(slots)).forEach { (slot, laneCount) ->
                     val occurrence = slot.event
                     val record = snapshot.records.firstOrNull { it.id == occurrence.seriesId } ?: return@forEach
-                    // Counts the lanes in use among the slots that overlap this one, including
-                    // itself. A at 9:00–10:00 in lane 0 and B at 9:30–10:30 in lane 1 both get
-                    // half the width.
-                    val overlapLanes = slots.filter { candidate -> candidate.start < slot.end && candidate.end > slot.start }.maxOfOrNull { it.lane + 1 } ?: 1
-                    val laneWidth = maxWidth / overlapLanes.toFloat()
+                    // All slots linked by overlaps divide the width by the same count, so their
+                    // lanes line up. A at 9:00–10:00 in lane 0 and B at 9:30–10:30 in lane 1 both
+                    // get half the width.
+                    val laneWidth = maxWidth / laneCount.toFloat()
+                    // A block also fills the lanes to its right that are free while it lasts.
+                    val laneSpan = calendarCardLaneSpan(slot, slots, laneCount)
                     // Minutes past the axis start, scaled to dp. A 9:30 start is minute 570, which
                     // on an axis from 7 is 150 minutes, or 140dp.
                     val topOffset = hourHeight * (slot.start - startHour * 60) / 60f
@@ -296,7 +298,7 @@
                     Box(
                         modifier = Modifier
                             .offset(x = laneWidth * slot.lane, y = topOffset)
-                            .width(laneWidth)
+                            .width(laneWidth * laneSpan)
                             .height(blockHeight),
                         contentAlignment = Alignment.TopStart,
                     ) {
@@ -321,7 +323,8 @@
  * Turns timed events into minute ranges within the given day and gives each one a lane. Starts
  * from an earlier day clamp to 0, ends on a later day clamp to 1440, and every slot lasts at least
  * 25 minutes. Slots are sorted by start, then end, before lanes are handed out, and the order the
- * caller passed in is lost.
+ * caller passed in is lost. calendarCardLaneCounts relies on the sorted order. A lane is only an
+ * index, and its width depends on the lane count of the slot's group.
  */
 fun calendarCardTimelineSlots(events: List<Occurrence>, day: LocalDate, zone: String): List<CalendarCardTimelineSlot> {
     val slots = events.filterNot { it.allDay }.map { occurrence ->
@@ -348,3 +351,34 @@
         }
     }
 }
+
+/**
+ * Gives one lane count per slot, in the order of the given slots, which must be sorted by start as
+ * calendarCardTimelineSlots returns them. Slots linked by a chain of overlaps form a group, and
+ * every slot of a group gets the same count, even when two of them do not overlap directly.
+ */
+fun calendarCardLaneCounts(slots: List<CalendarCardTimelineSlot>): List<Int> {
+    val groups = mutableListOf<MutableList<CalendarCardTimelineSlot>>()
+    // No slot starts before minute 0, so the first slot always opens a group.
+    var groupEnd = 0
+    slots.forEach { slot ->
+        // A slot that starts exactly at the latest end so far does not overlap the group.
+        if (slot.start >= groupEnd) groups.add(mutableListOf(slot)) else groups.last().add(slot)
+        groupEnd = maxOf(groupEnd, slot.end)
+    }
+    return groups.flatMap { group ->
+        val laneCount = group.maxOf { it.lane } + 1
+        group.map { laneCount }
+    }
+}
+
+/**
+ * Counts the lanes a slot may fill, starting with its own and going right until the nearest lane
+ * held by an overlapping slot, or to the last lane of its group when none is in the way.
+ */
+fun calendarCardLaneSpan(slot: CalendarCardTimelineSlot, slots: List<CalendarCardTimelineSlot>, laneCount: Int): Int {
+    val nextLane = slots
+        .filter { other -> other.lane > slot.lane && other.start < slot.end && other.end > slot.start }
+        .minOfOrNull { it.lane }
+    return (nextLane ?: laneCount) - slot.lane
+}
